The update plugin's tests leave several paths a user actually hits unchecked. Nobody checks that "待会更新" (later) really closes the prompt without downloading. No case covers a version lower than the app's own. No case covers a failed download when the update is optional. No payload is large enough to span more than a buffer or two. No case checks that a fresh download replaces an older, longer file at the same path instead of leaving its tail behind. The forced prompt is only checked for what it hides, not for the button it must offer. These paths should be pinned down so a regression in any of them shows up.

The test class drives the update plugin through a Cordova page. `update(url, force, version)` builds the JSON argument array. `acceptUpdate()` clicks the positive button and returns the latest dialog. `waitFor` idles the main looper until a condition holds or ten seconds pass. `savedApk()` reads the private `saveFileName` by reflection and deletes any leftover file. The existing cases cover five things: a newer optional version downloaded end to end, the forced prompt hiding its negative button, an equal version showing nothing, a forced download that fails with a 404, and a cancelled download followed by a successful one.

There are several gaps. The newer-version case asserts the negative button's text "待会更新" and that the prompt is cancelable, but nothing ever presses that button. A regression that makes "later" start the download anyway, or leave the prompt up, would pass every current test. I want a case that presses the negative button, idles the looper, and then checks four things: the prompt no longer shows, no further dialog has appeared, no file was written, and no toast was raised. The check that no dialog follows is the strongest one. `ShadowDialog.getLatestDialog()` must still be the very same `AlertDialog`, which I can state with `assertSame`. That needs a new static import next to the other JUnit asserts.

The version comparison is only tested at equality: version 1 against the app's versionCode of 1 shows nothing. A lower version is a separate boundary, and it matters most when the server also sets `force`. A forced prompt cannot be dismissed, so showing it for a downgrade would trap the user. With the present lines, `update("http://127.0.0.1:1/mzsl.apk", true, 0)` is never exercised. The new case sends exactly that and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. The URL points at port 1, as in the other prompt-only cases, so nothing is fetched even if the plugin misbehaved.

The forced-prompt case only asserts what is missing: the negative button is GONE and the prompt is not cancelable. It never asserts that the positive button is still there. Without it the user has no way forward at all. I add assertions that the positive button is VISIBLE and reads "现在更新", the label the `acceptUpdate` comment already names. I also assert that the message is the notes string "修复若干问题". For the optional prompt I assert the positive button's text next to the existing negative-button assertion, so both labels are pinned in one place.

The failure path is only tested with `force` true. The cancelled-download case uses a non-forced missing URL and waits for a toast. That implies the toast appears there too, but the case never asserts the text, and the cancel click muddies it. I add a plain optional failure: request `/missing.apk` with force false, accept, and wait for the toast. Then I check four things: the toast reads "网络断开，请稍候再试", the progress dialog is closed, no file exists at the saved path, and no activity was started. The no-file expectation rests on the cancelled case's own comment that a missing URL writes no file.

Download size is the next weakness. The largest payload is 3000 zero bytes. That may fit in one or two reads of whatever buffer the plugin copies with. All zeros also cannot reveal a chunk written twice or written at the wrong offset, because the result looks the same. I add a forced download of 200000 bytes filled with `(byte) (i * 31 + i / 256)`. The pattern shifts every 256 bytes, so a duplicated or dropped block changes the file. For i = 0 the byte is 0. For i = 1 it is 31. For i = 256 it is (byte) (7936 + 1) = (byte) 7937, which is 1. So neighbouring blocks really do differ. The test then requires the saved bytes to match exactly and that no installer activity was started, since these bytes are not a signed package either.

The last gap is overwriting. `savedApk()` deliberately deletes the file before each test, so every current download writes into an empty path. In real use the path is fixed, and an earlier download may still be sitting there. If the plugin ever opened the file for appending, or wrote without truncating, a second shorter package would leave the old tail behind and the installer would get a corrupt file. The new case downloads a 5000-byte payload and confirms it arrived. It then stops that server and starts a second one serving the 22-byte "shorter second package", downloads again, and requires the file to equal only the second payload. Today no line checks this. With a non-truncating writer, the file would end up 5000 bytes long, with the 22 new bytes at the front and the old bytes after them.

Several of these cases repeat the same three steps: exec the update, accept it, and wait for the progress dialog to close. I add a small private helper for that. It takes the page, URL and force flag, always offers version 2, and returns the progress dialog. Its lambda captures a local that is effectively final, so it compiles the same way the existing waits do. The second half of the cancelled-download case uses exactly this sequence, so I route it through the helper too. Its behaviour is unchanged: the same exec with force false and version 2, the same accept, the same wait, and the same byte comparison afterwards.

I considered putting the "later" assertions inside the existing newer-version case, before `acceptUpdate()`. That does not work. Once the negative button dismisses the prompt there is nothing left to accept, so the end-to-end download could no longer run. Keeping it separate also gives a failing run a name that says which path broke.

I also considered counting requests on the server to prove that "later" fetches nothing. `CordovaPage.serve` presumably registers its own handler, and I would rather not register a second context on top of it. The dialog check and the file check are enough. With no progress dialog, the download path has not been entered.

For the overwrite case I use two servers one after another rather than two at once. Each is stopped in its own `finally`, like every other case in the class. Reusing the same `CordovaPage` across both downloads mirrors the cancelled case, which already runs two updates on one page. The first payload is filled with `Arrays.fill` to the value 7, which needs a `java.util.Arrays` import. The value only has to be non-zero, so the check does not lean on zero bytes.

Some edge cases remain. In the large-download case the progress dialog may already be closed by the time `acceptUpdate()` reads the latest dialog. The helper's wait then returns at once, and the byte comparison still decides the outcome. The forced case with version 0 must not idle into a network call, and the port-1 URL guarantees that. In the "later" case I assert the toast is null right after idling, which holds because no download thread was ever started.

Callers see nothing new. Every change lives in this test class, the existing cases keep all of their assertions, and the only widened behaviour is that more paths are now checked. No check is loosened. The cancelled case merely reaches its second download through the helper and still compares all 3000 bytes.

What the new tests pin down is this: "later" leaves no dialog and no file, versions below the app's own are ignored even when forced, the forced prompt still offers "现在更新", an optional failure shows the same toast and writes nothing, large multi-chunk downloads arrive byte for byte, and a new download fully replaces a longer leftover one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -60,6 +62,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Usually this is the progress dialog. A fast download may already have closed it.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 提示版本 2 的更新，点“现在更新”，等到进度条关闭后返回它 **/
+	private static Dialog download(CordovaPage page, String url, boolean force) throws Exception {
+		page.exec("UpdatePlugin", "update", update(url, force, 2));
+		Dialog progress = acceptUpdate();
+		waitFor(() -> !progress.isShowing());
+		return progress;
 	}
 
 	/** 保存路径在类加载时由外部存储目录算出（Robolectric 每个测试的外部存储目录不同），从插件读出，并删掉上次留下的文件 **/
@@ -91,6 +101,7 @@
 			assertEquals("发现新版本 ", shadowOf(notice).getTitle().toString());
 			assertEquals("修复若干问题", shadowOf(notice).getMessage().toString());
 			assertEquals("待会更新", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			assertEquals("现在更新", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			// A non-forced update can be dismissed and offers a "later" button.
 			assertTrue(shadowOf(notice).isCancelable());
 
@@ -119,6 +130,10 @@
 		// A forced update hides the "later" button and cannot be cancelled.
 		assertEquals(android.view.View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(notice).isCancelable());
+		// The only way forward must still be offered.
+		assertEquals(android.view.View.VISIBLE, notice.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("现在更新", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("修复若干问题", shadowOf(notice).getMessage().toString());
 	}
 
 	@Test
@@ -128,6 +143,38 @@
 		page.exec("UpdatePlugin", "update", update("http://127.0.0.1:1/mzsl.apk", false, 1));
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionShowsNothingEvenWhenForced() throws Exception {
+		CordovaPage page = new CordovaPage();
+		// Version 0 is below the app's own, so even a forced update must not trap the user.
+		page.exec("UpdatePlugin", "update", update("http://127.0.0.1:1/mzsl.apk", true, 0));
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterButtonClosesThePromptWithoutDownloading() throws Exception {
+		byte[] apk = "never fetched".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = CordovaPage.serve("/mzsl.apk", apk);
+		File saved = savedApk();
+		try {
+			CordovaPage page = new CordovaPage();
+			page.exec("UpdatePlugin", "update", update(CordovaPage.url(server, "/mzsl.apk"), false, 2));
+
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(notice.isShowing());
+			// No progress dialog follows, so the prompt is still the latest dialog.
+			assertSame(notice, ShadowDialog.getLatestDialog());
+			assertFalse(saved.exists());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -144,6 +191,25 @@
 
 			assertEquals("网络断开，请稍候再试", ShadowToast.getTextOfLatestToast());
 			assertFalse(progress.isShowing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedOptionalDownloadShowsTheToastAndWritesNothing() throws Exception {
+		HttpServer server = CordovaPage.serve("/mzsl.apk", new byte[0]);
+		File saved = savedApk();
+		try {
+			CordovaPage page = new CordovaPage();
+			page.exec("UpdatePlugin", "update", update(CordovaPage.url(server, "/missing.apk"), false, 2));
+			Dialog progress = acceptUpdate();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+			assertEquals("网络断开，请稍候再试", ShadowToast.getTextOfLatestToast());
+			assertFalse(progress.isShowing());
+			assertFalse(saved.exists());
+			assertNull(shadowOf(page.activity).getNextStartedActivity());
 		} finally {
 			server.stop(0);
 		}
@@ -163,13 +229,59 @@
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 			// The second download must still complete and write the full 3000 bytes.
-			page.exec("UpdatePlugin", "update", update(CordovaPage.url(server, "/mzsl.apk"), false, 2));
-			Dialog progress = acceptUpdate();
-			waitFor(() -> !progress.isShowing());
+			download(page, CordovaPage.url(server, "/mzsl.apk"), false);
 
 			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void forcedUpdateDownloadsALargeFileByteForByte() throws Exception {
+		// Spans many copy buffers, and the pattern shifts every 256 bytes, so a block written twice
+		// or dropped changes the file.
+		byte[] apk = new byte[200000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + i / 256);
+		}
+		HttpServer server = CordovaPage.serve("/mzsl.apk", apk);
+		File saved = savedApk();
+		try {
+			CordovaPage page = new CordovaPage();
+			Dialog progress = download(page, CordovaPage.url(server, "/mzsl.apk"), true);
+
+			assertFalse(progress.isShowing());
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+			assertNull(shadowOf(page.activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void laterDownloadReplacesALongerEarlierFile() throws Exception {
+		byte[] first = new byte[5000];
+		Arrays.fill(first, (byte) 7);
+		byte[] second = "shorter second package".getBytes(StandardCharsets.UTF_8);
+		File saved = savedApk();
+		CordovaPage page = new CordovaPage();
+
+		HttpServer server = CordovaPage.serve("/mzsl.apk", first);
+		try {
+			download(page, CordovaPage.url(server, "/mzsl.apk"), false);
+			assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+		} finally {
+			server.stop(0);
+		}
+
+		// The same path is reused, so no tail of the longer first file may survive.
+		server = CordovaPage.serve("/mzsl.apk", second);
+		try {
+			download(page, CordovaPage.url(server, "/mzsl.apk"), false);
+			assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
